Order keeps its money amounts (total price, unpaid price and balance used) as raw strings, so every screen that needs to compute with them parses them itself. Those values can arrive missing or as the literal text "null", and then a bare parse crashes the screen with a NumberFormatException or NullPointerException. Order should also offer these three amounts as numbers. A missing, blank or "null" amount should read as zero. Genuinely malformed text should still fail loudly. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean stores totalprice, nopayprice and usebalance as plain String fields with ordinary getters and setters. The comment above them says a caller must parse them before doing arithmetic and that nothing checks that they hold numbers. So the parsing burden sits with every caller. The payment screen does exactly this: it calls Double.parseDouble on getNopayprice() and then subtracts a balance from the result. Other screens only concatenate the strings into labels, so they never hit the problem.

The weakness is what these strings can contain. The order is filled from server JSON through setters taking getString values. Elsewhere the program already checks "null".equals(order.getPaytime()), which shows that absent values come through as the four-character text "null" rather than as Java null. If nopayprice ever arrives that way, Double.parseDouble("null") throws NumberFormatException. If it was never set, Double.parseDouble(null) throws NullPointerException. Either one takes down the payment flow over a field that simply means "no amount".

What I want is a numeric reading of each of the three amounts, living next to the data it reads. The rule for the missing cases then exists once instead of being repeated, or forgotten, at each call site. I keep the String fields, their getters and their setters exactly as they are. Labels that show the amount as text must keep showing precisely what the server sent, and the serialized form must not change. For the same reason I add no new fields: the numeric value is computed on demand from the stored string, so the serialVersionUID of 1L stays valid and there is no second copy that could drift out of sync with the setter.

The alternative the existing comment hints at is to turn the fields into numbers. That would change the public getter and setter types that several callers use, as well as the serialized layout, so I rule it out. Caching a parsed double beside each string is also out, for the drift reason above. The return type is double rather than BigDecimal because the one caller that does arithmetic already works in double through Double.parseDouble. Matching that keeps the numeric reading interchangeable with what it does today and needs no new import.

The shared rule goes into one private static helper, parseAmount, and three public accessors call it: getTotalpriceValue, getNopayprice Value's counterpart getNopaypriceValue, and getUsebalanceValue. The helper returns 0 for Java null. Otherwise it trims the text and returns 0 if what remains is empty or equals "null". Anything else goes to Double.parseDouble. I deliberately do not swallow malformed input. Text like "abc" or "12,50" still throws NumberFormatException, just as Double.parseDouble does today. Silently turning a garbled price into zero could let an order be paid at the wrong amount, whereas a missing amount honestly is zero. The new javadoc on each accessor spells out this contract. The field comment has to change as well, because "a caller must parse them" stops being true once numeric readings exist; it now says the strings are kept as given and that the numeric readings parse on demand.

Some examples make the boundary concrete. With nopayprice set to "12.50", the payment screen's Double.parseDouble gives 12.5, and getNopaypriceValue() gives the same 12.5. With nopayprice set to "null", the current parse throws NumberFormatException, while getNopaypriceValue() returns 0.0. With it never set, the current parse throws NullPointerException, and the new accessor again returns 0.0. With " 3 " (surrounding spaces), both paths give 3.0, since Double.parseDouble tolerates the whitespace anyway and the helper trims before its own checks. With "abc", both throw NumberFormatException.

Edge cases I want to keep in mind: "NULL" in another case is not treated as missing, because the program's own check elsewhere matches the exact lowercase text, and I stay consistent with that. A value like "-1" parses to -1.0; the helper imposes no range rule, in line with the file's stance that values are kept as given. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone rather than invent a policy the server probably never exercises.

Nothing else in the file needs to change. The existing getters still return the stored strings, so every current caller compiles and behaves as before, including the one that does its own parsing. Switching that caller to the new accessor is a separate step outside this class. The new methods are additive. If some reflection-based mapper were to treat them as bean properties, it would only ever read them, and since the order is probably built by hand through setters, that should not matter; it is still worth checking.

A unit test should pin down the contract per accessor. A normal decimal string parses to its value. Null, the empty string, whitespace only, and "null" all give 0.0. A non-numeric string throws NumberFormatException. The test should also confirm that the string getters still return the raw text, including "null", after the numeric accessor has been called, so the two readings stay independent.

@@ -27,8 +27,9 @@
 	private int clientid;
 	private int businessid;
 	/**
-	 * Money amounts here are kept as strings, so a caller must parse them before doing arithmetic;
-	 * nothing checks that they hold numbers.
+	 * Money amounts here are kept as strings, exactly as given; nothing checks that they hold
+	 * numbers. Each of them also has a numeric reading that parses the stored text on demand,
+	 * treating a null, blank or literal "null" amount as zero.
 	 */
 	private String totalprice;
 	private String nopayprice;
@@ -108,6 +109,14 @@
 		return totalprice;
 	}
 
+	/**
+	 * The total price read as a number: 0 when it is null, blank or the text "null", otherwise the
+	 * parsed value. Throws NumberFormatException when it holds other text.
+	 */
+	public double getTotalpriceValue() {
+		return parseAmount(totalprice);
+	}
+
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
 	}
@@ -116,6 +125,14 @@
 		return nopayprice;
 	}
 
+	/**
+	 * The unpaid price read as a number: 0 when it is null, blank or the text "null", otherwise the
+	 * parsed value. Throws NumberFormatException when it holds other text.
+	 */
+	public double getNopaypriceValue() {
+		return parseAmount(nopayprice);
+	}
+
 	public void setNopayprice(String nopayprice) {
 		this.nopayprice = nopayprice;
 	}
@@ -124,6 +141,14 @@
 		return usebalance;
 	}
 
+	/**
+	 * The balance used read as a number: 0 when it is null, blank or the text "null", otherwise the
+	 * parsed value. Throws NumberFormatException when it holds other text.
+	 */
+	public double getUsebalanceValue() {
+		return parseAmount(usebalance);
+	}
+
 	public void setUsebalance(String usebalance) {
 		this.usebalance = usebalance;
 	}
@@ -232,4 +257,20 @@
 		this.odDetailList = odDetailList;
 	}
 
+	/**
+	 * Parses one of the string money amounts. A null, blank or literal "null" value counts as zero,
+	 * since that is how a missing amount arrives; any other text that is not a number throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
